The messages that report a window's state to the UI are put together by hand at five points: preview success and failure, instant playback success and failure, and the SDK's failed-play result. Each repeats the same steps to store the window index and its text, so the shared layout has no single home, and one misspelled key at one point would go unnoticed until a window shows no text. Give that layout one definition. This is a pure clean-up: message numbers, keys, texts and extra error entries must all stay exactly as they are.

Five branches build the same thing. Each creates a Bundle, puts the window index under "num" and a string under "textName", and hands it to postBundleMessage. The two success branches do it with a local called singleData, the two failure branches with bundleData, and the device-message branch with nBundle. The names and the line wrapping differ, but the content does not.

The cost is not in the number of lines but in the agreement they imply. The receiver on the other side of postBundleMessage probably reads those two keys for every one of these messages, so the strings have to match in five places. The compiler cannot help with that: a typo in "textName" in one branch still builds, and it only shows up as a missing label for that one outcome. Failure outcomes are the ones least often exercised by hand, which makes such a slip easy to miss.

The cause is simply that the pair has no owner in this class. I want one private method that knows the two keys and returns the filled bundle. Three of the five messages need nothing beyond that pair, namely 102, 104 and 127, so a second small method that builds the bundle and posts it right away lets those branches become a single call each, with the message number still readable at the call.

The two failure branches do not fit that second method, because they add to the bundle before it goes out. The preview failure puts 666 under "errorCode" when isRecoverableError accepts the result code, and the playback failure repeats its text under "error" ahead of posting 105. I considered one posting method with optional arguments for those extras, but it would need a nullable error text and a flag for the code, and every simple call would have to pass values that mean nothing to it. Returning the bundle and letting the failure branches add their own key keeps each extra beside the condition that explains it.

I also looked at folding the sound refresh into the shared success path, since both success branches follow the post with a check of the selected window. The two checks are not the same, though: preview tests playWindow for null first, and playback calls getSelectedWindowIndex directly. Merging them would change what one of the two does when the window grid is gone, and that is a question of behaviour rather than of layout. I leave both checks where they are, still after the post.

One detail in the success branches deserves care. They store chnName + "" rather than chnName, which looks redundant but is not quite: a null name becomes the four-letter text "null", whereas a bare null would be stored as null. It is tempting to drop the concatenation while tidying, but that would alter what the receiver gets for a channel without a name. The concatenation therefore stays at those two calls. It does not belong in the shared method, because the failure texts and the device-message text are stored today without it.

Take window 2 with the channel name "Gate" and result code 1 in preview. At present the branch fills singleData with num 2 and textName "Gate" and posts it as 102. Afterwards the single call passes 102, 2 and "Gate", the shared method puts the same two entries into a new bundle, and the same number is posted. With a null name, both forms carry "null" under textName.

For a playback failure in window 3 whose mapped text is "Timeout", the present lines give a bundle with num 3, textName "Timeout" and error "Timeout", posted as 105. Afterwards the first two entries come from the shared method and the third is still added in the branch, so the receiver gets the same three entries. The device-message case works the same way: windowIndex and tips go in as they do now, 127 is posted, and the method still returns true right after.

Nothing outside this class has to move. The new methods are private, and the public calls other code relies on, such as startPreview, startPreviewChannels and setDoorCallback, keep their signatures and are not involved in building these bundles. A fresh bundle is made on each call, as it is now, so no two messages can share one and a late extra entry cannot leak into another message.

A test worth having would capture what reaches postBundleMessage for each of the five outcomes and compare the number and the full key set, not just the text. The cases that matter most are the ones a later tidy-up could break: "errorCode" present only for recoverable preview failures, "error" present only on 105, and a null channel name arriving as "null" on 102 and 104.

@@ -289,28 +289,37 @@
     public void onProgressUpdate(final int num, final int total, int step, int channel) {
     }
 
+    /**
+     * Builds the bundle shared by all window messages: the window index under "num" and the text
+     * for that window under "textName". Callers that need further keys add them to the result.
+     */
+    private Bundle createWindowBundle(int num, String text) {
+        Bundle bundle = new Bundle();
+        bundle.putInt("num", num);
+        bundle.putString("textName", text);
+        return bundle;
+    }
+
+    /**
+     * Posts a message whose bundle holds only the window index and its text.
+     */
+    private void postWindowText(int what, int num, String text) {
+        postBundleMessage(what, createWindowBundle(num, text));
+    }
+
     private void handlePreviewResult(int num, String chnName, int resultCode) {
         // Result codes 1 and 4 count as success: message 102 carries the window and channel name,
         // and sound is refreshed only for the selected window. Any other code posts message 103
         // with the mapped error text.
         if (resultCode == 1
                 || resultCode == 4) {
-            Bundle singleData = new Bundle();
-            singleData.putInt("num", num);
-            singleData.putString(
-                    "textName",
-                    chnName + "");
-            postBundleMessage(
-                    102,
-                    singleData);
+            postWindowText(102, num, chnName + "");
             if (playWindow != null && playWindow.getSelectedWindowIndex() == num) {
                 refreshSound(num);
             }
         } else {
             String errorTips = ErrorMessageMapper.getErrorMessage(resultCode, activity);
-            Bundle bundleData = new Bundle();
-            bundleData.putInt("num", num);
-            bundleData.putString("textName", errorTips);
+            Bundle bundleData = createWindowBundle(num, errorTips);
             // Codes in the recoverable set also carry errorCode 666 in the bundle.
             if (isRecoverableError(resultCode)) {
                 bundleData.putInt("errorCode", 666);
@@ -336,14 +345,7 @@
         // Only code 1 is success for playback; it posts message 104 and refreshes sound when this
         // window is selected.
         if (resultCode == 1) {
-            Bundle singleData = new Bundle();
-            singleData.putInt("num", num);
-            singleData.putString(
-                    "textName",
-                    chnName + "");
-            postBundleMessage(
-                    104,
-                    singleData);
+            postWindowText(104, num, chnName + "");
             if (playWindow.getSelectedWindowIndex() == num) {
                 refreshSound(num);
             }
@@ -383,9 +385,7 @@
             // Other failures post message 105 with the mapped text under both the textName and
             // error keys.
             String errorTips = ErrorMessageMapper.getErrorMessage(resultCode, activity);
-            Bundle bundleData = new Bundle();
-            bundleData.putInt("num", num);
-            bundleData.putString("textName", errorTips);
+            Bundle bundleData = createWindowBundle(num, errorTips);
             bundleData.putString("error", errorTips);
             postBundleMessage(
                     105,
@@ -453,10 +453,7 @@
             // connect-failed; either is posted as message 127.
             String tips = playResult.dwResultCode == 1 ? activity.getString(R.string.common_msg_no_permission) :
                     activity.getString(R.string.common_connect_failed);
-            Bundle nBundle = new Bundle();
-            nBundle.putInt("num", windowIndex);
-            nBundle.putString("textName", tips);
-            postBundleMessage(127, nBundle);
+            postWindowText(127, windowIndex, tips);
             return true;
         }
     return false;
